The provider tests only judge update and delete by reading entries back afterwards. Nothing checks the row counts that the resolver's update and delete return, or what happens when an item URI names an entry that is already gone. Callers rely on those counts to know whether anything changed. They should be covered: one row for a live entry, none for a deleted one, and no entry brought back.

Both tests reach the provider through two routes. The first goes through the helpers. The second calls the resolver directly for getType, query and insert. Nowhere does the class call ContentResolver.update or ContentResolver.delete itself, so their return values are never asserted. The first test does show that editing one entry leaves the other alone, but only by reading titles afterwards. Suppose the provider reported the wrong count. Or suppose an update on a deleted id claimed success. Every current assertion would still pass, because the helpers either drop the count or hide it. Code that uses the provider directly would be the first to notice.

I want a third test that goes straight to the resolver with item URIs, built the same way catalogTypesAndBadCalls builds one, with ContentUris.withAppendedId on CatalogEntries.CONTENT_URI. I prefer item URIs to a collection URI with a selection string. The helpers probably address single entries by id, so item URIs match how the provider is really used. A selection on the collection URI might also run into a part of the provider this class has never touched, and its behaviour there is less certain. Two entries are created through createCatalogEntry as before, so their ids come from real inserts rather than guessed numbers. Reads go back through getCatalogEntryTitle and column, which the other test already trusts.

The cases to pin down are these. An update through the feed's item URI, setting TITLE to "Classics", must return 1, and the shop entry must still read "Shop". A delete through the shop's item URI must return 1 the first time and 0 the second. An update aimed at the deleted shop id must return 0, and getCatalogEntryTitle must still give null for it. That last case guards against an update that quietly turns into an insert. The final column read over CatalogEntries.TITLE with no selection should give exactly List.of("Classics"). The first test already relies on each test method starting from an empty store when it checks List.of("Shop"), so the exact list is safe here too. assertEquals with an int literal and the int from update or delete widens to the long overload, so no casts are needed.

Today, nothing looks at either number the resolver gives when the shop entry is deleted twice. With the new test those two values are fixed expectations. The same goes for the update on the gone entry: today its result could be anything without a failure, and with the test it must be 0, with no title reappearing. For the url argument I use plain strings such as "feed-url" rather than addresses. The NOT NULL rule only needs a value to be present, and the test does not care what the url holds.

The header comment says "The other" test checks MIME types. With a third test that wording becomes inaccurate, so the header must also describe the new test as the one that checks the counts from update and delete. No existing assertion is loosened or moved.

@@ -2,8 +2,9 @@
  * Drives CatalogContentProvider only through the static helpers of
  * CatalogContentProviderUtilities, and borrows resolver and column from LibraryContentProviderTest
  * for raw reads. One test follows two entries through create, read, edit and delete, including how
- * each edit helper treats null and empty values. The other checks MIME types, rejected URIs and
- * the NOT NULL rule on url.
+ * each edit helper treats null and empty values. A second checks MIME types, rejected URIs and
+ * the NOT NULL rule on url. A third goes straight to the resolver and checks the row counts that
+ * update and delete report, including for an entry that is already gone.
  */
 package com.velsavo.android.oreilly.sqlcookbook.provider;
 
@@ -89,4 +90,26 @@
 		// The provider turns the failed insert into SQLException.
 		assertThrows(SQLException.class, () -> resolver.insert(CatalogEntries.CONTENT_URI, noUrl));
 	}
+
+	@Test
+	public void rawUpdatesAndDeletesReportTheRowsTheyTouch() {
+		ContentResolver resolver = resolver();
+		long feed = ContentUris.parseId(createCatalogEntry(resolver, "Free Books", "feed-url", "A feed"));
+		long shop = ContentUris.parseId(createCatalogEntry(resolver, "Shop", "shop-url", null));
+		Uri feedUri = ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, feed);
+		Uri shopUri = ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, shop);
+		// An update through an item URI touches that entry alone.
+		ContentValues title = new ContentValues();
+		title.put(CatalogEntries.TITLE, "Classics");
+		assertEquals(1, resolver.update(feedUri, title, null, null));
+		assertEquals("Classics", getCatalogEntryTitle(resolver, feed));
+		assertEquals("Shop", getCatalogEntryTitle(resolver, shop));
+		// Deleting reports one row the first time and none once the entry is gone.
+		assertEquals(1, resolver.delete(shopUri, null, null));
+		assertEquals(0, resolver.delete(shopUri, null, null));
+		// An update aimed at the deleted entry changes nothing and brings nothing back.
+		assertEquals(0, resolver.update(shopUri, title, null, null));
+		assertNull(getCatalogEntryTitle(resolver, shop));
+		assertEquals(List.of("Classics"), column(CatalogEntries.CONTENT_URI, CatalogEntries.TITLE, null));
+	}
 }
